The guide reward dialog handles the video ad clumsily. If the user taps the claim animation before the video ad has loaded, a toast appears and nothing else happens. A load that completes a moment later is ignored until the user taps again. Tapping twice quickly once the ad is ready starts the tip page and the video twice. If the tip page route cannot be reached, the video never plays. The delayed video show can also fire after the dialog is closing. The claim flow should run exactly once, continue on its own when a late ad arrives, fall back to granting the reward after a bounded wait, and save the reward only once.

The dialog's whole purpose is a single claim sequence. The user taps `lottieAnim`, `showGuideRewardTipAndShowVideoAd` runs on the UI thread, and one of two things happens. If `isVideoAdHasOnLoad` is true, it navigates through ARouter to a tip page. In `onArrival` it hides `llGuideUserReward` and, 2000 ms later via `ThreadUtils.runInUIThreadDelayed`, calls `mVideoAdWorker.show(mActivity)`. When the video closes, `onAdClosed` saves the reward, marks the ad as finished in `AdStateManager`, and finishes. If the ad has not loaded, the first tap sets `isClickFirst` and shows a toast. A second tap saves the reward and finishes without any ad.

The first weakness is that this sequence has no notion of being already under way. Nothing stops a second tap on the animation once the ad is loaded. Each tap calls `navigation` again and schedules another delayed `show`. A quick double tap therefore pushes the tip page twice and asks the worker to show the video twice. The ad SDK may tolerate that, but it is not something this class should rely on.

The second weakness is the wait path. After the first tap with no ad, the only thing that moves the user forward is another tap. `onAdLoaded` sets `isVideoAdHasOnLoad` and reports the eCPM, and nothing else. If the ad arrives one second after the toast, the user is left looking at the dialog until they tap again. If they never tap, nothing happens at all, because `onBackPressed` only tracks an event and the close button is hidden unless `isKuaishouMedia` is set. For most users the dialog is stuck until they think to tap again.

Third, the `NavCallback` only overrides `onArrival`. ARouter's `NavCallback` also defines `onLost` and `onInterrupt`, with empty bodies. If the tip route is not registered or an interceptor stops it, the video is never shown and the reward is never saved. Once I add a guard against re-entry, this gets worse: the flow would be marked as started and every later tap ignored. So the guard and the handling of lost or interrupted navigation have to come together.

Fourth, the 2000 ms delay goes through `ThreadUtils.runInUIThreadDelayed`, which gives me no handle to cancel it. If the activity finishes in that window, the lambda still runs `showVideoAd`. By then `onDestroy` may have destroyed and nulled `mVideoAdWorker`, so the null check is all that keeps it safe. Showing an ad against a finishing activity is not meaningful in any case.

My approach is a small, explicit state machine inside the activity, driven by a main-looper `android.os.Handler`. I need cancellable delayed work, and `Handler.postDelayed` together with `removeCallbacks` and `removeCallbacksAndMessages(null)` is the standard framework way to get it. I keep `ThreadUtils.runInUIThread` for the click dispatch, as it is today. Only the delayed pieces move to the handler, so they can be cancelled in `onDestroy`. This needs imports for `Handler` and `Looper`.

The state is a few booleans in the file's existing style. `isVideoFlowStarted` becomes true the moment the tip navigation begins, and the click handler returns early when it is set or when `isFinishing()`. `isWaitingVideoAd` is true between the first tap without an ad and either the ad loading or the wait running out. `isRewardSaved` makes sure `RewardHelper.saveReward(reward)` runs at most once. That matters now because two paths can end the dialog: the video closing, and the fallback.

I pull the ARouter call out of the lambda into its own method, `startVideoAdFlow`. It can then be reached both from a tap and from `onAdLoaded` when the user is already waiting. It sets `isVideoFlowStarted`, cancels any pending wait, and navigates with the same route, the same string extra carrying `reward`, and the same int extra carrying `mCoin` as today. `onArrival`, `onLost` and `onInterrupt` all lead to the same hide-and-schedule step. The tip page is decoration; the video and the reward are the point of the dialog. If navigation fails, skipping the tip and going straight to the video is better than stalling. The hide step returns early if the activity is finishing. It keeps the existing null check on `llGuideUserReward` and posts a single show runnable after `VIDEO_AD_SHOW_DELAY`, which is 2000 ms as before. It removes any earlier copy of that runnable first.

For the wait, the first tap without an ad keeps its toast and its `isClickFirst` flag. It also sets `isWaitingVideoAd` and posts a timeout runnable after `VIDEO_AD_WAIT_TIMEOUT`, which I set to 5000 ms. A second tap while still waiting keeps today's meaning: cancel the wait, save the reward, finish. If `onAdLoaded` fires while waiting, it hops to the UI thread, checks again that the dialog is still waiting and not finishing, and calls `startVideoAdFlow`. If the timeout fires first, it clears the waiting flag and takes the same route as the second tap. I considered having the timeout only stop waiting, without finishing. But then a user who tapped once and put the phone down would still be stuck. Granting the reward matches what the existing second-tap path already considers acceptable.

Take a concrete case: the ad is not loaded, the user taps once, and the ad loads 2 seconds later. Today, the toast shows, `isClickFirst` becomes true, `isVideoAdHasOnLoad` flips at 2 s, and nothing visible happens until a second tap. With the new code, the toast shows, waiting starts with a 5000 ms timeout, the load at 2 s cancels the timeout, and the tip page and then the video follow without further input. If the ad never loads, today the dialog stays open indefinitely. With the new code, at 5 s the reward is saved once and the dialog finishes.

The second case: the ad is loaded and the user taps twice within 300 ms. Today both taps pass the `isVideoAdHasOnLoad` check, so two navigations start and two `show` calls land about 2 s later. With the new code, the second tap sees `isVideoFlowStarted` and returns, so there is exactly one navigation and one scheduled show.

`onAdClosed` keeps its order of saving the reward, setting `AdStateManager` to finished, then finishing. The save now goes through the once-only helper, so a close that arrives after a fallback cannot save twice. `onDestroy` clears all handler callbacks before destroying the workers, so neither the timeout nor the delayed show can outlive the activity. The show runnable also checks `isFinishing()` and the worker for null. `finishWatchAd`, `getCoin`, `onBackPressed` and the banner loading are untouched, and the route, extras and tracked events stay the same.

Edge cases I want a test to pin down are these. A double tap with a loaded ad yields one navigation. A tap, then a load within the window, auto-starts the flow, and the timeout never fires afterwards. A tap and no load saves the reward once after the timeout. A tap followed by a second tap before the timeout saves once and does not save again when the timeout would have fired. A lost route still ends with `show` being called. Finishing during the 2000 ms delay results in no `show`. One more case is the ad loading before any tap: then `isWaitingVideoAd` is false, `onAdLoaded` schedules nothing, and the next tap goes straight into `startVideoAdFlow`, exactly as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -59,7 +61,34 @@
 
     private boolean isClickFirst;
 
+    private boolean isWaitingVideoAd;
+
+    private boolean isVideoFlowStarted;
+
+    private boolean isRewardSaved;
+
     private GuideRewardPresenter mPresenter;
+
+    private static final long VIDEO_AD_WAIT_TIMEOUT = 5000;
+
+    private static final long VIDEO_AD_SHOW_DELAY = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitVideoAdTimeoutRunnable = () -> {
+        if (!isWaitingVideoAd || isFinishing()) {
+            return;
+        }
+        isWaitingVideoAd = false;
+        saveRewardAndFinish();
+    };
+
+    private final Runnable mShowVideoAdRunnable = () -> {
+        if (isFinishing() || mVideoAdWorker == null) {
+            return;
+        }
+        mVideoAdWorker.show(mActivity);
+    };
 
     @Override
     public void getCoin(UserInfo info) {
@@ -113,42 +142,66 @@
     private void showGuideRewardTipAndShowVideoAd() {
 
         ThreadUtils.runInUIThread(()->{
+            if (isVideoFlowStarted || isFinishing()) {
+                return;
+            }
+
             if (!isVideoAdHasOnLoad) {
                 if (isClickFirst) {
-                    RewardHelper.saveReward(reward);
-                    finish();
+                    cancelWaitingVideoAd();
+                    saveRewardAndFinish();
                 } else {
                     isClickFirst = true;
+                    isWaitingVideoAd = true;
+                    mHandler.postDelayed(mWaitVideoAdTimeoutRunnable, VIDEO_AD_WAIT_TIMEOUT);
                     Toast.makeText(getApplicationContext(), StringCrypto.encrypt(""), Toast.LENGTH_SHORT).show();
                 }
 
                 return;
             }
 
-            ARouter.getInstance()
-                    .build(StringCrypto.encrypt(""))
-                    .withString(StringCrypto.encrypt(""), reward)
-                    .withInt(StringCrypto.encrypt(""), mCoin)
-                    .navigation(this ,new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            GuideRewardStartDialogB.this.runOnUiThread(()-> hideLayoutAndShowVideoAd());
+            startVideoAdFlow();
+        });
+
+    }
+
+    private void startVideoAdFlow() {
+        if (isVideoFlowStarted) {
+            return;
+        }
+        isVideoFlowStarted = true;
+        cancelWaitingVideoAd();
+
+        ARouter.getInstance()
+                .build(StringCrypto.encrypt(""))
+                .withString(StringCrypto.encrypt(""), reward)
+                .withInt(StringCrypto.encrypt(""), mCoin)
+                .navigation(this ,new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        GuideRewardStartDialogB.this.runOnUiThread(()-> hideLayoutAndShowVideoAd());
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        GuideRewardStartDialogB.this.runOnUiThread(()-> hideLayoutAndShowVideoAd());
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        GuideRewardStartDialogB.this.runOnUiThread(()-> hideLayoutAndShowVideoAd());
+                    }
+
+                    private void hideLayoutAndShowVideoAd() {
+                        if (isFinishing()) {
+                            return;
                         }
-
-                        private void hideLayoutAndShowVideoAd() {
-                            if (binding.llGuideUserReward != null)
-                                binding.llGuideUserReward.setVisibility(View.INVISIBLE);
-                            ThreadUtils.runInUIThreadDelayed(()-> showVideoAd(), 2000);
-                        }
-
-                        private void showVideoAd() {
-                            if (mVideoAdWorker != null)
-                                mVideoAdWorker.show(mActivity);
-                        }
-                    });
-
-        });
-
+                        if (binding.llGuideUserReward != null)
+                            binding.llGuideUserReward.setVisibility(View.INVISIBLE);
+                        mHandler.removeCallbacks(mShowVideoAdRunnable);
+                        mHandler.postDelayed(mShowVideoAdRunnable, VIDEO_AD_SHOW_DELAY);
+                    }
+                });
     }
 
     @Override
@@ -191,7 +244,7 @@
                 VideoTipManager.getInstance().dismiss();
 
                 GuideRewardStartDialogB.this.runOnUiThread(()->{
-                    RewardHelper.saveReward(reward);
+                    saveRewardOnce();
                     AdStateManager.setAdFinished(true);
                     finish();
                 });
@@ -202,6 +255,11 @@
                 if (mVideoAdWorker != null) {
                     isVideoAdHasOnLoad = true;
                     SceneAdSdk.triggerBehavior(7, String.valueOf(mVideoAdWorker.getAdInfo().getEcpm()));
+                    GuideRewardStartDialogB.this.runOnUiThread(()->{
+                        if (isWaitingVideoAd && !isFinishing()) {
+                            startVideoAdFlow();
+                        }
+                    });
                 }
             }
 
@@ -224,6 +282,24 @@
     }
 
 
+    private void cancelWaitingVideoAd() {
+        isWaitingVideoAd = false;
+        mHandler.removeCallbacks(mWaitVideoAdTimeoutRunnable);
+    }
+
+    private void saveRewardOnce() {
+        if (isRewardSaved) {
+            return;
+        }
+        isRewardSaved = true;
+        RewardHelper.saveReward(reward);
+    }
+
+    private void saveRewardAndFinish() {
+        saveRewardOnce();
+        finish();
+    }
+
     @Override
     public void finishWatchAd() {
         finish();
@@ -232,6 +308,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (mAdWorker != null){
             mAdWorker.destroy();
             mAdWorker = null;
